Once a flash is detected, the measurement waits for thunder with no limit. If the sound is never picked up, because the strike was too far away, the wind masked it or the threshold is set too high, the tick counter keeps running and the screen stays in sound detection until the user notices and cancels by hand. The wait after a flash should end by itself after a configurable number of seconds, with a sensible default. When that happens the screen should go back to idle exactly as a manual cancel does, with a short message saying no sound was heard.

When a flash is detected in mode 3, the light listener resets distanceCount, starts a Timer whose DistanceCounterTask adds one every 10 ms, moves to mode 4 and calls startSoundMeasurement. From then on only two things leave mode 4. One is the sound action listener, which finishes with the tick count. The other is the measure button, which stops soundMeter, cancels measureTimer and puts the screen back to idle. Nothing bounds the wait, so a missed thunderclap leaves the microphone open and the counter climbing for as long as the user leaves the phone alone.

A limit in seconds fits how people think about thunder. Sound covers roughly a kilometre in three seconds, so a 60 second default covers storms about 20 km away, which is already beyond the range where thunder is usually heard. I read it in onCreate next to the thresholds as preferences.getFloat("soundtimeout",60f), using the same float style as the other stored values, and convert it once to ticks by multiplying by 100, since each tick is 10 ms. The default therefore gives 6000 ticks, and a setting of 30 gives 3000. A value of 0 or less disables the limit, which keeps today's unlimited wait available to anyone who wants it. The key is new, so no existing saved value changes meaning.

The check belongs in soundSampler. It already runs on the UI thread every 80 ms while mode is 2 or 4, so it can safely change the views and mode. DistanceCounterTask, by contrast, runs on the Timer thread and would have to post back to the UI thread. A separate delayed runnable would need its own removal on every exit path. Testing mode == 4 matters, because distanceCount keeps its last value after a run and sound calibration in mode 2 uses the same sampler. Without that test, a calibration opened after a long run would cancel itself at once. The 80 ms polling means the cut happens at most one poll after the limit. With the default, that is somewhere between 6000 and 6008 ticks.

Ending the wait must do exactly what the cancel button does in mode 4: stop the meter, cancel the timer, set mode 0, remove both sampling callbacks, restore the light threshold and legend, show the preview, repost lightRunnable after a second, and reset the buttons and title. I don't want a second copy of those seventeen lines drifting apart from the first. So I move the body of the button's mode 3/4 branch into a private cancelMeasurement method. The button calls it under the same condition as before, and the sampler calls it on timeout. The mode 4 guard around soundMeter.stop and measureTimer.cancel moves with it unchanged, so cancelling from mode 3 still touches neither.

After cancelMeasurement the sampler must return without reaching its own repost line. Mode is already 0 by then, so the repost would be skipped anyway, but returning early makes that explicit and keeps the sampler from running again. lightRunnable resumes after the one-second delay set inside cancelMeasurement, and it resets the bar level on its next poll, as it does after a manual cancel. The action listener installed by actionRunnable stays in place. In mode 0 it only vibrates, which is also what happens after a manual cancel today.

For the message I show a long Toast through getApplicationContext(), with hard-coded text in the same way the permission refusal shows its own. The timeout must not finish the activity or set a result. FoudreActivity starts this screen for a result and would read a "dist" extra as a real measurement, and a timed-out run has none. Returning to idle lets the user wait for the next flash without reopening the screen.

A concrete run: a flash at tick 0, followed by silence. Under the current code, mode stays 4, distanceCount passes 6000, 20000 and beyond, and the microphone stays on. Under the new code, with the default setting, the first sampler poll that sees distanceCount at or above 6000 cancels the timer, stops the meter, sets mode 0 and shows the message. With "soundtimeout" stored as 0, soundTimeoutTicks is 0 and the run behaves as it does now.

A test should pin down three things. First, after light detection and enough timer ticks, with the looper advanced past the sampler delay, mode returns to idle, the measure button shows the start text again, and the activity is not finishing. Second, a sound action well inside the limit still returns a "dist" extra. Third, sound calibration is never cut short, whatever distanceCount was left at. The sampler's doc comment also needs to mention the new mode 4 cut-off.

@@ -113,6 +113,10 @@
     private String backText;
     private SharedPreferences preferences;
     private boolean expertMode;
+    /**
+     * Longest wait for sound after a flash, in 10 ms ticks; 0 or less means no limit.
+     */
+    private int soundTimeoutTicks;
     
     //----- sensor ----------
 	private SensorManager sensorManager;
@@ -276,6 +280,7 @@
 	
 	/**
 	 * Polls the microphone every 80 ms while mode is 2 or 4; the bar shows level * 2 * soundCoef.
+	 * In mode 4 it also abandons the measurement once distanceCount reaches soundTimeoutTicks.
 	 */
 	private Runnable soundSampler = new Runnable()
 	{
@@ -283,9 +288,41 @@
 		{
 			double val = soundMeter.getLevel();
 			soundView.setLevel((float)val * 2*soundCoef);
+			// No sound within the allowed wait after the flash: give up and go back to idle.
+			if((mode == 4) && (soundTimeoutTicks > 0) && (distanceCount >= soundTimeoutTicks))
+			{
+				cancelMeasurement();
+				Toast.makeText(getApplicationContext(), "No sound detected", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if((mode == 2) || (mode == 4)) soundView.postDelayed(soundSampler, 80);
 		}
 	};
+	
+    /**
+     * Ends a measurement in mode 3 or 4 and returns to idle; used by the cancel button and by the
+     * sound timeout.
+     */
+    private void cancelMeasurement()
+    {
+		// A Timer and audio exist only after a flash moved the run to mode 4.
+		if(mode == 4){soundMeter.stop(); measureTimer.cancel();}
+		mode = 0;
+		// Removing pending callbacks before posting keeps a single lightRunnable chain
+		// instead of two polling at once.
+		soundView.removeCallbacks(lightRunnable);
+		soundView.removeCallbacks(soundSampler);
+		soundView.setseuil(lightThreshold);
+		legendText.setText(R.string.lightlevel);
+		lightPreviewView.setVisibility(View.VISIBLE);
+		soundView.postDelayed(lightRunnable, 1000);
+		buttonLayout.setVisibility(View.VISIBLE);
+		measureButton.setText(startMeasurementText);
+		lightButton.setText(lightCalibrationText);
+		soundButton.setText(soundCalibrationText);
+		titleText.setText(autoTitleText);
+		soundView.setseuil(lightThreshold);
+    }
 	
     /** Called when the activity is first created. */
     @Override
@@ -355,6 +392,8 @@
         soundCoef = preferences.getFloat("soundcoef",1f);
         lightThreshold = preferences.getFloat("lightseuil",9f);
         soundThreshold = preferences.getFloat("soundseuil",9f);
+        // Seconds to wait for sound after a flash, as 10 ms ticks; 0 or less waits forever.
+        soundTimeoutTicks = (int)(preferences.getFloat("soundtimeout",60f) * 100);
         // Returning false lets the editor's default action handling continue after the value is
         // stored.
         coefEditText.setOnEditorActionListener(new OnEditorActionListener(){
@@ -470,23 +509,7 @@
 				// then restarts light sampling after a second.
 				if((mode == 4)||(mode == 3))
 				{
-					// A Timer and audio exist only after a flash moved the run to mode 4.
-					if(mode == 4){soundMeter.stop(); measureTimer.cancel();}
-					mode = 0;
-					// Removing pending callbacks before posting keeps a single lightRunnable chain
-					// instead of two polling at once.
-					soundView.removeCallbacks(lightRunnable);
-					soundView.removeCallbacks(soundSampler);
-					soundView.setseuil(lightThreshold);
-					legendText.setText(R.string.lightlevel);
-					lightPreviewView.setVisibility(View.VISIBLE);
-					soundView.postDelayed(lightRunnable, 1000);
-					buttonLayout.setVisibility(View.VISIBLE);
-					measureButton.setText(startMeasurementText);
-					lightButton.setText(lightCalibrationText);
-				    soundButton.setText(soundCalibrationText);
-					titleText.setText(autoTitleText);
-					soundView.setseuil(lightThreshold);
+					cancelMeasurement();
 				}
 			}
 
